The encoder can already run PCM through noise suppression before Opus encoding, but nothing offers that as an option. The switch that turns it on is wiped at the end of every session, so it cannot be enabled once for the encoder's lifetime. It is also not safe to turn on: the carry and output buffers are sized from a key's first chunk, so a larger later chunk throws and is lost. Callers need a persistent on/off setting, applied from the next session, that handles chunks of any size. After a noise-suppression failure, later sessions should encode raw instead of failing again.

The encode thread only sends chunks through audioNs when `passthrough` is true. Nothing in this class ever sets it to true, and `nextKey` sets it back to false when the last queue drains. So a caller that wants noise suppression has to write the public field itself. It also has to do so again for each session, at a moment that does not race with `nextKey` resetting it. Callers construct the encoder and assign its listener, but nothing configures suppression. The path exists and is unreachable as an option.

I want a real setting that lives on the encoder. A session copies it into `passthrough` when it starts. I keep `passthrough` as the per-session state, and `nextKey` still clears it. The new `noiseSuppression` field is what survives between sessions, and `setNoiseSuppression(boolean)` is the way to set it. The natural moment to apply it is the `!started` block in `startEncoding`, which already runs once per session where OpusHelper is set up. That block also runs under the queues lock held by `enqueue`. Applying the setting there means a change never flips suppression in the middle of a recording. That matters because `pendingLength` may hold carried bytes, and switching paths mid-stream would drop them.

I considered letting the setter act immediately on `passthrough`. Turning it off while bytes are carried would lose up to a partial block of audio. Turning it on mid-key would start the carry logic with whatever `pendingBytes` held. "From the next session" is simpler and correct, and the Javadoc says so.

Enabling the path exposes a buffer-sizing bug. `processed` is allocated in `startEncoding` as the new key's first chunk length plus 320. `pendingBytes` is allocated only once per session, the first time an unaligned chunk arrives without a carry, also as that chunk's length plus 320. Take a first chunk of 1000 bytes. 1000 % 320 is 40, so it is unaligned. `processed` is 1320 bytes. If audioNs returns 960, `pendingLength` becomes 40 and `pendingBytes` is 1320 bytes. A second chunk of 2000 bytes takes the carry path. The arraycopy writes 2000 bytes at offset 40 into a 1320-byte array, which throws. The `catch` in `run` logs it, and that chunk of audio is gone. The same applies to `processed` once the combined length exceeds it.

So encodeChunk first ensures capacity. It needs `pendingLength + bytes.length + 320` bytes in both arrays. `processed` can simply be reallocated, because its contents are consumed within the same call. `pendingBytes` must keep its carried bytes at the front, so it grows with `Arrays.copyOf`, which needs a new `java.util.Arrays` import. In the example, the needed size is 40 + 2000 + 320 = 2360. `pendingBytes` grows from 1320 to 2360 with its first 40 bytes intact, and `processed` becomes 2360. The copy then fits. Because the helper always leaves `pendingBytes` allocated, the lazy `if (pendingBytes == null)` in the unaligned branch becomes redundant, and I drop it. The carry-path comment that says the array "was sized from an earlier unaligned chunk plus 320" becomes false, so it changes. The comment on the per-key reallocation of `processed` also needs to mention that encodeChunk grows it.

I keep the plus-320 margin rather than sizing exactly. It matches the existing allocations, and it leaves room for one more block of carry without regrowing on every chunk of a steady stream. A stream of equal 1000-byte chunks settles at one size once the carry has reached its largest length, and after that it never reallocates again.

Next is the failure path. When audioNs returns -1, `run` sets `passthrough` false, reports event 10 and encodes the chunk raw. The comment calls that "for good", but only the session honours it. With a persistent option, the next session would copy the setting back into `passthrough`. It would hit the same failure and report event 10 again every session. I add a `noiseSuppressionFailed` flag that the -1 branch sets. `startEncoding` then uses `noiseSuppression && !noiseSuppressionFailed`, which makes "for good" true for the encoder's lifetime. Both new fields are volatile. The setter runs on the caller's thread, the failure flag is written on the encode thread, and both are read in `startEncoding` under the queues lock.

The default is off, and `passthrough` still starts false. An encoder nobody configures therefore behaves exactly as today: every chunk goes straight to `writeFrames` with its own length. The recorder's use of `queues`, `queueActive`, `encodeThread` and `listener` is untouched. Nothing changes in the Opus stream format or the readyToRecord ordering either. Capacity growth only happens inside `encodeChunk`, which only runs on the suppression path.

A test should pin down several things. With the option off, frames match today's output. With it on, the first session after enabling sends chunks through audioNs. A change made during a session only takes effect once the queues drain and a new key starts a session. A first chunk of 1000 bytes followed by one of 2000 no longer throws, and the 40 carried bytes appear ahead of the second chunk's data. After a -1 from audioNs, the current chunk is still encoded raw, event 10 is reported once, and the next session does not turn suppression back on even though the option is still set.

@@ -20,6 +20,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -33,7 +34,19 @@
      */
     public int frameSize;
     public boolean started;
+    /**
+     * True while chunks of the current session go through AudioNS; taken from noiseSuppression
+     * when a session starts and cleared by nextKey.
+     */
     public boolean passthrough = false;
+    /**
+     * Whether new sessions run chunks through AudioNS. A change applies from the next session.
+     */
+    public volatile boolean noiseSuppression = false;
+    /**
+     * Set once AudioNS has returned -1; later sessions then encode raw without trying it again.
+     */
+    public volatile boolean noiseSuppressionFailed = false;
     /**
      * Bytes encodeChunk has not yet passed to audioNs, kept ahead of the next chunk.
      */
@@ -127,13 +140,30 @@
         }
 
         /**
+         * Grows processed and pendingBytes so a chunk plus the carried bytes fits, keeping the
+         * carried bytes at the front of pendingBytes.
+         */
+        public final void ensureCapacity(int chunkLength) {
+            int needed = pendingLength + chunkLength + 320;
+            if (processed == null || processed.length < needed) {
+                processed = new byte[needed];
+            }
+            if (pendingBytes == null) {
+                pendingBytes = new byte[needed];
+            } else if (pendingBytes.length < needed) {
+                pendingBytes = Arrays.copyOf(pendingBytes, needed);
+            }
+        }
+
+        /**
          * Bytes past the offset returned by audioNs.process are kept in pendingBytes and prefixed to the
          * next chunk. A multiple of 320 with no carry is passed whole.
          */
         public final int encodeChunk(byte[] bytes) {
             int offset;
-            // Carry path: new bytes go after the carried ones in pendingBytes, which was sized
-            // from an earlier unaligned chunk plus 320.
+            ensureCapacity(bytes.length);
+            // Carry path: new bytes go after the carried ones in pendingBytes, which
+            // ensureCapacity has grown to hold both plus 320.
             if (this.pendingLength > 0) {
                 System.arraycopy(bytes, 0, pendingBytes, pendingLength, bytes.length);
                 int length = bytes.length + this.pendingLength;
@@ -148,9 +178,6 @@
                 int length = bytes.length;
                 offset = audioNs.process(length, bytes, processed);
                 pendingLength = length - offset;
-                if (pendingBytes == null) {
-                    pendingBytes = new byte[(length + 320)];
-                }
                 System.arraycopy(bytes, offset, pendingBytes, 0, pendingLength);
             } else {
                 offset = audioNs.process(bytes.length, bytes, processed);
@@ -182,12 +209,13 @@
                 try {
                     if (OpusEncoder.this.passthrough) {
                         writtenLength = encodeChunk(data);
-                        // -1 turns the AudioNS path off for good, reports event 10, and this chunk
-                        // is encoded raw.
+                        // -1 turns the AudioNS path off for good, also for later sessions,
+                        // reports event 10, and this chunk is encoded raw.
                         if (writtenLength != -1) {
                             OpusEncoder.writeFrames(OpusEncoder.this, currentKey, processed, writtenLength);
                         } else {
                             OpusEncoder.this.passthrough = false;
+                            OpusEncoder.this.noiseSuppressionFailed = true;
                             String ex2 = OpusEncoder.this.TAG;
                             ErrorReporter.notifyListener(10);
                             OpusEncoder.writeFrames(OpusEncoder.this, currentKey, data, data.length);
@@ -309,9 +337,12 @@
             // OpusHelper is set up once per session for 16 kHz and one channel.
             frameSize = opusHelper.startRecording2(16000, 1, tempBuffer);
             int mode = DeviceCompat.DEFAULT_MODE;
+            // The noise suppression option is taken once per session, unless AudioNS has failed.
+            passthrough = noiseSuppression && !noiseSuppressionFailed;
             started = true;
         }
-        // Resized for each new key from its first chunk's length plus 320.
+        // Resized for each new key from its first chunk's length plus 320, and grown by
+        // encodeChunk when a larger chunk arrives.
         processed = new byte[(data.length + 320)];
         // enqueue holds the queues lock here and the encode thread needs it in currentQueue before
         // taking a chunk, so this readyToRecord chunk reaches the listener before any frame of the
@@ -326,4 +357,12 @@
         queues = new LinkedHashMap<>(2);
         queueActive = new ConcurrentHashMap<>(2);
     }
+
+    /**
+     * Turns noise suppression on or off for sessions started after this call; a session already
+     * encoding keeps its current setting until its queues drain.
+     */
+    public void setNoiseSuppression(boolean enabled) {
+        noiseSuppression = enabled;
+    }
 }
